When a later page of the teacher list fails to load, the retry button throws away the user's place. It starts again from page 1, so someone who has scrolled through several pages has to load and scroll through them all again. Retrying after such a failure should ask for just the page that failed and keep the teachers already listed, including when the device is offline at the first tap. Until that page arrives, scrolling must not move on to later pages, so none is skipped. A failure on the first page should still lead to a fresh load.

Both buttons, the one on the no-connection panel and the one on the retry panel, end up in clicktvAll_tryconnection, and all that method does is call initi_view. When there is a connection, initi_view sets current_paging to 1 and mHaveMoreDataToLoad to false, then asks the presenter for page 1. That is right when nothing has loaded yet. It is wasteful when page 1 and some later pages are already in the list and only the newest request failed.

The failure callbacks do not help either. onFailure and onServerFailure each show a toast and make rlRetry visible, and neither records which page was being fetched. The comment in onServerFailure even says that the button restarts from page 1. So the information needed for a better retry exists at the moment of failure, in current_paging, and then initi_view overwrites it.

Take a server that sends 10 teachers per page, with a user who has pages 1 and 2 loaded, so 20 rows. Scrolling to the end raises current_paging to 3 and sends Get_Teacher(3), which fails. Under the present lines, tapping retry sets current_paging to 1 and sends Get_Teacher(1), and the user has to work back down to where they were. What I want is for that tap to send Get_Teacher(3) and for its 10 rows to join the 20 already there.

I add an int field, failed_paging, which holds the page whose request failed, or 0 when no failure is waiting. An int says more than a boolean here: the click handler can distinguish a first-page failure from a later one with a single comparison, and the retry takes its page number straight from the field. Both failure callbacks go through one small helper, show_retry, which stores current_paging and shows the panel, so the two paths cannot drift apart.

The click handler keeps its name and its empty parameter list, because the generated view binding calls target.clicktvAll_tryconnection() directly. Inside, it branches. If failed_paging is greater than 1 it calls retry_failed_page, otherwise it calls initi_view as now. A failure on page 1 stores 1, so it still gets the full fresh load, and a start without a connection leaves the field at 0 and takes the same route.

I consider teaching initi_view to begin from an arbitrary page, and I decide against it. That method also clears mHaveMoreDataToLoad and replaces the scroll listener, and both are wrong for a resume. The flag has to stay true because it decides whether Responce attaches the adapter or only refreshes it, and attaching again would probably send the list back to the top. A separate short method that touches neither is easier to follow than an initi_view full of conditions.

retry_failed_page does the same connection check as initi_view. When offline it shows rlNoWifi and leaves failed_paging alone, so in the example the value is still 3 when the user taps the no-connection button later, and page 3 is requested then. When online it copies failed_paging into current_paging, resets the field to 0, and sends the request. The copy has to come first because showWait looks at the page number, and the presenter probably calls it as the request starts. With 3 in place, the bottom progress bar appears instead of the full-screen loader.

The scroll callback needs attention too. onLoadMore currently runs current_paging++ before it looks at mHaveMoreDataToLoad, so the counter moves even when nothing is sent. Today a restart hides most of that, but now the counter becomes the record of what failed. Suppose page 1 is still in flight and the callback fires: the present lines turn current_paging into 2 without a request. If page 1 then failed, the helper would store 2, and the retry would fetch page 2 and never page 1. Moving the increment inside the condition keeps the counter at 1, so the failure is recorded as a first-page one and the retry is a fresh load.

The same condition gains a check that failed_paging is 0. After page 3 fails, mHaveMoreDataToLoad is still true from page 2, so a scroll that reaches the callback would send page 4 and leave a gap where page 3 belongs. The base listener probably holds back further calls until the item count grows, which would make this rare, but I would rather not let the order of the rows depend on that. The same habit should let the existing listener carry on once the retried page lands, and that still has to be checked on a device.

A retry that fails again needs nothing special: show_retry stores 3 once more and the panel returns. One consequence I accept is that a page the server can never deliver keeps bringing the panel back, where a restart would at least show the earlier pages afresh. Giving up the user's rows after every brief failure is the worse trade. initi_view also resets failed_paging to 0 beside its other state, so a full load never inherits an old failure.

Several comments would become false and have to change with the code. The header says that both buttons rerun initi_view, the note in onServerFailure says that the button restarts from page 1, and the remark in onLoadMore describes a counter that always advances. The description of current_paging can also state that it names the last page requested, since the retry now rests on that.

A test with a fake presenter should pin down the page numbers. After full replies for pages 1 and 2 and a failure of page 3, a tap must request 3, and the list must hold 30 rows once 10 more arrive, with the first 20 unchanged. The same should hold through onServerFailure, and when the first tap happens offline. A failure of page 1 must request 1 again, even if the scroll callback fired while it was loading. Finally, the callback must send nothing while a failure is waiting.

@@ -4,8 +4,9 @@
  * next page only while the last reply was a full page. The presenter answers through
  * MoreTeacherView. Responce appends each page to listinfo and hands the list to the adapter.
  * showWait and removeWait switch between a full-screen loader for page 1 and a bottom progress bar
- * for later pages. A failure shows a retry panel whose button, like the no-connection one, reruns
- * initi_view. A 401 calls SetLogOut.
+ * for later pages. A failure shows a retry panel and remembers the page that failed. The buttons on
+ * that panel and on the no-connection one ask again for a failed later page and keep the rows
+ * already listed; in every other case they rerun initi_view. A 401 calls SetLogOut.
  */
 package garvidor.companyapp.baladsham.Project.Teachers.Activity.Teacher;
 
@@ -74,9 +75,15 @@
     private MoreTeacherPresenter moreTeacherPresenter;
     private boolean first_loading = true;
     /**
-     * The page number starts at 1; showWait and Responce both treat page 1 as a fresh load.
+     * The last page asked for. It starts at 1; showWait and Responce both treat page 1 as a fresh
+     * load.
      */
     private int current_paging = 1;
+    /**
+     * The page whose request failed and still waits for a retry, or 0 when there is none. A value
+     * above 1 means that earlier pages are already listed and should be kept.
+     */
+    private int failed_paging = 0;
     /**
      * True only while the last reply was a full page. It gates load-more requests and decides
      * whether Responce attaches the adapter or just refreshes it.
@@ -127,7 +134,28 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     void clicktvAll_tryconnection() {
-        initi_view();
+        // Only a failed later page can be resumed; without earlier rows a fresh load is needed.
+        if (failed_paging > 1) {
+            retry_failed_page();
+        } else {
+            initi_view();
+        }
+    }
+
+    /**
+     * Asks again for the later page that failed. The list, the scroll listener and
+     * mHaveMoreDataToLoad are left as they are, so the reply is appended to the rows already shown.
+     */
+    private void retry_failed_page() {
+        if (Global.NetworkConnection()) {
+            // The page is set before the request so that showWait picks the bottom progress bar.
+            current_paging = failed_paging;
+            failed_paging = 0;
+            moreTeacherPresenter.Get_Teacher(current_paging);
+        } else {
+            // failed_paging is kept, so the no-connection button resumes from the same page.
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
     }
 
     void initi_view() {
@@ -139,17 +167,21 @@
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
+            failed_paging = 0;
             moreTeacherPresenter.Get_Teacher(current_paging);
             // A retry replaces the listener rather than adding a second one.
             rvList.clearOnScrollListeners();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The listener's own page argument is ignored; the activity's counter is
-                    // advanced and used instead.
-                    current_paging++;
-                    // After a short page this stays false, so further scrolling sends no requests.
-                    if (mHaveMoreDataToLoad) {
+                    // The listener's own page argument is ignored; the activity's counter is used
+                    // instead. It advances only when a request is sent, so after a failure it
+                    // still names the page that failed.
+                    // After a short page mHaveMoreDataToLoad stays false, so further scrolling
+                    // sends no requests. While a failed page waits for a retry, no later page is
+                    // requested, so none is skipped.
+                    if (mHaveMoreDataToLoad && failed_paging == 0) {
+                        current_paging++;
                         moreTeacherPresenter.Get_Teacher(current_paging);
                     }
                 }
@@ -198,6 +230,14 @@
     @Override
     public void onFailure(String msg) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        show_retry();
+    }
+
+    /**
+     * Remembers which page failed and shows the retry panel, whose button reads failed_paging.
+     */
+    private void show_retry() {
+        failed_paging = current_paging;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -233,8 +273,8 @@
     @Override
     public void onServerFailure(Ser_Teacher ser_news) {
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        // Like onFailure, this leaves the retry panel up, and its button restarts from page 1.
-        rlRetry.setVisibility(View.VISIBLE);
+        // Like onFailure, this leaves the retry panel up, and its button asks for the failed page.
+        show_retry();
 
     }
 
